Every discover feed load also brings the rating prompt, the welroVik card and the carousel of info cards whenever they qualify. A screen that only wants the items around the user, for instance after a filter is applied, cannot leave them out, so they take the space above the results.

Callers should be able to ask for a feed without these prompts and cards. Such a request must always load current items, must never return a stored feed that contains prompts, and must not affect the feed kept in the session. Existing calls keep their present behaviour.

`fetchDiscoverFeed` does two jobs in one pass. It loads the groupings, and it decides which prompts sit above them: a `RatingRow`, a `WelroVikRow`, and a `CarouselRow` with careers, how-it-works and trivia cards. Each prompt has its own condition, but all of those conditions concern the user or the week. None of them concerns what the caller wants, so a caller that passes a `DiscoverFilter` to narrow the items still gets every prompt that qualifies.

I want the caller to decide, through a third parameter, `includePrompts`, that defaults to true. Deriving the choice from the `listener` argument is tempting, because a filter is the typical reason to drop the prompts. However, the discover view model already calls this function with a refresh flag and a filter, and that filter may well be set on ordinary loads too. Tying the prompts to it could silently remove them from the main screen. With a default value, the two-argument call compiles and gets what it gets today.

Another option is to build the full feed and filter the prompt rows out afterwards. That would still run `orderToRate()`, which probably has to ask the order gateway for past orders, only to discard the answer. It would also need a list of row types to drop, and that list would have to grow with every new card. Not building the rows is simpler, so I move the prompt code into a private function, `addPromptRows`, which runs only when prompts are wanted. It keeps the same conditions in the same order, and it is called right after `LocationRow` is placed and before the groupings are added, so the default feed has its rows in the same sequence as now.

The session store needs the most care. Today a call with `refresh` false returns `analytics.store` if it is set and younger than `TIMEOUT_MILLIS`. That feed was built with prompts, so handing it to a caller who asked for none would defeat the option. The cache check therefore also requires `includePrompts`. As a consequence, `refresh` makes no difference to a call without prompts, because such a call always loads. The KDoc should say so.

The reverse direction matters just as much. If a feed without prompts were written to `analytics.store`, the next ordinary call within ten minutes would return it, and the rating prompt and cards would vanish from the main screen. Updating only `UserSession.lastUpdated` would be wrong too, since it would make an older stored feed look fresh. Both assignments therefore belong under the same condition.

Take a user with one order to rate, a `mealsSaved` value of 3, no dismissal flag, a qualifying careers card, and one grouping that has only a regular bucket with two items. Today `fetchDiscoverFeed(true, filter)` gives five rows: location, rating, welroVik, carousel and the bucket. The same call still gives those five afterwards, while `fetchDiscoverFeed(true, filter, false)` gives two, location and the bucket. The state is `DiscoverState.DEFAULT` in both cases, because it depends on `hasItems` and not on the prompts.

Now suppose the session holds a feed that is four minutes old. `fetchDiscoverFeed(false, filter)` returns that feed at once, both before and after the change. With `includePrompts` false, the buckets are loaded instead, and the store and its timestamp stay as they were. An ordinary call one minute later still finds the older feed, now five minutes old, and returns it with its prompts.

Tests should pin down the five-row and two-row cases, including the row order of the default feed. They should also check that a call without prompts ignores a fresh stored feed and leaves both `analytics.store` and `UserSession.lastUpdated` untouched. A last case should cover a load without any items: leaving out the prompts must still produce the `NothingWithinDistanceRow` and the matching state, since an empty result needs its explanation in either form.

@@ -4,7 +4,8 @@
  * discover screen in display order: location, an optional rating prompt, optional cards, a
  * carousel of info cards, each grouping's rows, and an empty-state row when no bucket has items.
  * The finished feed and its time are stored in UserSession so later calls inside the timeout reuse
- * it. setItemAsFavorite and refreshFavorites share a flag in AppSettings2: toggling sets it, and
+ * it. A feed asked for without prompts leaves out the rating prompt and the cards, and bypasses
+ * that stored feed. setItemAsFavorite and refreshFavorites share a flag in AppSettings2: toggling sets it, and
  * the next refresh clears it and reloads the favorites bucket.
  */
 package app.discover4
@@ -123,18 +124,45 @@
     }
 
     /**
-     * The feed kept in the session is reused for ten minutes unless a refresh is asked for.
-     */
-    suspend fun fetchDiscoverFeed(refresh: Boolean, listener: DiscoverFilter?): DiscoverFeed? {
+     * The feed kept in the session is reused for ten minutes unless a refresh is asked for. With
+     * includePrompts=false the rating prompt and all cards are left out; such a feed is always
+     * loaded, whatever refresh says, and the feed kept in the session stays as it is.
+     */
+    suspend fun fetchDiscoverFeed(refresh: Boolean, listener: DiscoverFilter?, includePrompts: Boolean = true): DiscoverFeed? {
         val cached = analytics.store
-        // A cached feed is returned only when no refresh is asked for, a feed is stored, and less
-        // than TIMEOUT_MILLIS has passed since lastUpdated.
-        if (!refresh && cached != null && System.currentTimeMillis() - UserSession.lastUpdated < UserSession.TIMEOUT_MILLIS) {
+        // A cached feed is returned only when prompts are wanted, no refresh is asked for, a feed
+        // is stored, and less than TIMEOUT_MILLIS has passed since lastUpdated.
+        if (includePrompts && !refresh && cached != null && System.currentTimeMillis() - UserSession.lastUpdated < UserSession.TIMEOUT_MILLIS) {
             return cached
         }
         val groupings = loadBuckets(arrayListOf(), listener).groupings
         val buckets = groupings.mapNotNull { it.bucket }
         val rows = arrayListOf<DiscoverRow>(LocationRow())
+        if (includePrompts) addPromptRows(rows)
+        // Each grouping adds up to three rows in this order: its bucket, its supermarket bucket,
+        // then its donation item.
+        groupings.forEach { grouping ->
+            grouping.bucket?.let { rows.add(it) }
+            grouping.supermarketBucket?.let { rows.add(SupermarketBucketRow(it)) }
+            grouping.donationItem?.let { rows.add(DonationRow(it, false)) }
+        }
+        // Only regular buckets count here, so a feed holding just supermarket buckets or donation
+        // items still gets the nothing-within-distance row and state.
+        val hasItems = buckets.any { !it.items.isNullOrEmpty() }
+        if (!hasItems) {
+            rows.add(NothingWithinDistanceRow(false))
+        }
+        val feed = DiscoverFeed(rows, if (hasItems) DiscoverState.DEFAULT else DiscoverState.NOTHING_WITHIN_DISTANCE, getDiscoverExperiments(this))
+        // A feed without prompts is not stored, or later ordinary calls would lose their prompts.
+        if (includePrompts) {
+            analytics.store = feed
+            UserSession.lastUpdated = System.currentTimeMillis()
+        }
+        return feed
+    }
+
+    /** Adds the rows shown between the location and the groupings: rating prompt, card, carousel. */
+    private suspend fun addPromptRows(rows: ArrayList<DiscoverRow>) {
         orderToRate()?.let { rows.add(RatingRow(it)) }
         val userId = userSession.getCurrentUserId()
         // The card needs a mealsSaved value and no per-user dismissal flag, keyed by user id.
@@ -152,23 +180,6 @@
         // category.
         if (userRepository.shouldShowTrivia() && trivia.category != TriviaCategory.DEFAULT) cards.rows.add(TriviaRow(trivia, false))
         if (cards.rows.isNotEmpty()) rows.add(cards)
-        // Each grouping adds up to three rows in this order: its bucket, its supermarket bucket,
-        // then its donation item.
-        groupings.forEach { grouping ->
-            grouping.bucket?.let { rows.add(it) }
-            grouping.supermarketBucket?.let { rows.add(SupermarketBucketRow(it)) }
-            grouping.donationItem?.let { rows.add(DonationRow(it, false)) }
-        }
-        // Only regular buckets count here, so a feed holding just supermarket buckets or donation
-        // items still gets the nothing-within-distance row and state.
-        val hasItems = buckets.any { !it.items.isNullOrEmpty() }
-        if (!hasItems) {
-            rows.add(NothingWithinDistanceRow(false))
-        }
-        val feed = DiscoverFeed(rows, if (hasItems) DiscoverState.DEFAULT else DiscoverState.NOTHING_WITHIN_DISTANCE, getDiscoverExperiments(this))
-        analytics.store = feed
-        UserSession.lastUpdated = System.currentTimeMillis()
-        return feed
     }
 
     /** The latest collected order still waiting for a rating, or rated well without the would-buy-again answer. */
